On the extra-property screen, a refresh that is still running when another request finishes can overwrite newer data. A property the user has just deleted can come back, a new one can vanish, and an earlier refresh can replace the list from a later one. The screen should never fall back to an older list. A refresh overtaken by a successful add, update or delete should fetch the list again instead of showing what it got, and one overtaken by a later refresh's list should be ignored. All three changes should follow the same steps, with their messages unchanged.

The refresh path hands whatever list the repository delivers straight to the view through onLoaded. Nothing in that callback asks when the request began or what has happened since. If the answer comes back at once that is harmless, but the listener style suggests the repository probably answers later, after a network round trip. In that gap the user can start something else.

The other half of the problem is in the change methods. When a change succeeds, updateSuccess sends a success message and then shows the list read from WorkWithDb. So two kinds of callback both write the whole list to the screen, and whichever runs last wins. The order of arrival decides what the user sees, although only the order in which the data was read should matter.

Take a screen with properties A, B and C. The user refreshes, then deletes B before the refresh has answered. The delete succeeds, and suppose the store then holds A and C, so the view gets those two. Now the refresh answer arrives, read before the delete, still holding A, B and C. With the present callback it goes directly to onLoaded and B is back on the screen, right after a message saying it was deleted.

The cure needs a small record of events. I keep a count of changes that have succeeded, mChangesDone, and each refresh remembers its value at the start. If the value differs when the list arrives, at least one change finished in between and the list cannot be trusted. In the example the refresh starts with changesAtStart at 0, the delete raises the count to 1, and the comparison of 0 with 1 rejects the list. The second fetch starts at 1, and if nothing else changes, its answer of A and C is shown.

Two refreshes can overtake each other as well, and there the count of changes says nothing. So each refresh also takes a number. If refresh 1 and refresh 2 are both running and 2 answers first, mLastRefreshShown becomes 2. When 1 arrives, 1 is less than 2 and the callback returns without touching the view. Today the list from 1 would replace the one from 2. If 1 answers first, it is shown and 2 then replaces it, which is the right order and the same as now.

I compare against the last refresh shown, not the last refresh started. Discarding everything but the newest started request looks simpler, but it loses data when that newest request fails: the older answer would already have been thrown away, and the user would be left with only an error. Comparing with what has reached the screen lets an older success count until something later has really replaced it.

For a list overtaken by a change, one tempting answer is to show WorkWithDb's contents, as the change methods do. I decide against it because the repository probably saves a fetched list into that store before it calls back. If it does, the store holds the same outdated rows at that moment, and reading it would bring the deleted property back by another road. Asking the repository again does not depend on that detail.

Another option is to refuse or queue requests while one is running. That would prevent the overlap, but it would make the user wait, and a single callback that never arrives would block the screen for good. Letting requests run and judging their results on arrival has no such state to get stuck in. It also leaves alone the calls from ExtraPropertyActivity, which uses one presenter for start, refresh and all three changes.

Fetching again goes through refresh itself, so it calls onLoading and checks the connection like any other refresh. This matters for the indicator, since the successful change has probably already ended it through onLoaded. If the connection has gone by then, the view gets the usual no-network message, which is fair because the refresh the user asked for has not been completed. The repetition is bounded too: a further fetch happens only if yet another change succeeds while the previous one is running.

The count is only useful if every successful change raises it. At present insert, update and delete each carry their own connection check, onLoading call, listener and reload, differing only in the operation code and the success text. Placing the increment in three copies invites a fourth operation, or a later rework, to miss it. I therefore give the three one shared route, changeProperty, which takes the code, the model and the message resource. The bare numbers 0, 1 and 2 get names, since they now stand apart from the call that consumes them.

Inside that route the increment comes before onCRUDSuccess. The view could react to the success message by asking for a refresh, and that refresh should start with the change already counted, or it would reject its own perfectly good answer and fetch twice. The order of message first and list second stays as it is, and so does the connection check that precedes onLoading for changes.

Failures need no new rule. A failed refresh brings no list, so it cannot put old data on the screen, and its message still goes through onFailed. A failed change does not raise the count, because nothing is known to have changed. If a refresh finishes while a change is still waiting, its list is shown, and the change then shows its own list when it succeeds, so the last word belongs to the newer data.

The counters are plain int fields without locking. That is right as long as callbacks arrive on the main thread, which they probably do, since they already call the view directly. What still has to be checked is whether the repository writes a late answer into WorkWithDb even when the presenter ignores it. The screen would be correct at that point, but a later change would read the store again, and that ordering could only be settled inside the repository.

A test can use a fake repository that holds its listeners and releases them in a chosen order. It should pin the delete case above, expecting a second fetch and no onLoaded call with the outdated three rows. It should also pin two refreshes answered in reverse, where the second answer to arrive leaves the view untouched, and in normal order, where both are shown. A refresh with no overlap should still give one fetch and one list. Last, each change should send its own code, 2 for add, 1 for update and 0 for delete, with its own success text.

@@ -5,6 +5,10 @@
  * each of those four reports the no-network message through onFailed and stops there. After a
  * successful change, the view gets a success message and then the list read again from WorkWithDb,
  * since the change callback carries no data.
+ *
+ * Requests can overlap. A refreshed list is dropped when a refresh started later has already been
+ * shown, and it is fetched again when a change succeeded while it was on its way, so the screen
+ * does not fall back to an older list.
  */
 package vn.valbetia.servicehour.presentation.view.activity.extracustomer_property.property_customer;
 
@@ -21,11 +25,23 @@
 import vn.valbetia.servicehour.task.CheckingInternet;
 
 public class ExtraPropertyPresenter implements ExtraPropertyContact.Presenter {
+    // Operation codes passed to RepositoryExtraProperty.CRUD.
+    private static final int OPERATION_DELETE = 0;
+    private static final int OPERATION_UPDATE = 1;
+    private static final int OPERATION_ADD = 2;
+
     private ExtraPropertyContact.View mView;
 
     private RepositoryExtraProperty mRepository;
     private Context mContext;
     private Resources mRes;
+
+    // Refreshes are numbered in the order they start, from 1.
+    private int mLastRefreshStarted = 0;
+    // Number of the latest-started refresh whose list has reached the view.
+    private int mLastRefreshShown = 0;
+    // How many inserts, updates and deletes have succeeded so far.
+    private int mChangesDone = 0;
 
     public ExtraPropertyPresenter(Context context, ExtraPropertyContact.View view) {
         this.mContext = context;
@@ -55,11 +71,26 @@
             mView.onFailed(mRes.getString(R.string.dialog_no_connect_network));
         } else {
 
+            // Remembered here so that the answer can be compared with what happened meanwhile.
+            final int refreshNumber = ++mLastRefreshStarted;
+            final int changesAtStart = mChangesDone;
+
             // The listener's onFailed and onGetFailed both forward their message to the view in
             // the same way.
             mRepository.getAll(new DataSourceExtraProperty.OnExtraPropertyListener.OnGetAll() {
                 @Override
                 public void onGetSuccess(List<ExtraCustomerPropertyModel> extraCustomerPropertyModels) {
+                    if (refreshNumber < mLastRefreshShown) {
+                        // A refresh started later has already filled the screen.
+                        return;
+                    }
+                    if (changesAtStart != mChangesDone) {
+                        // This list may have been read before the change, so it is not shown and
+                        // a new one is requested.
+                        refresh();
+                        return;
+                    }
+                    mLastRefreshShown = refreshNumber;
                     // The repository's list goes to the view as it is and is not read back from
                     // WorkWithDb.
                     mView.onLoaded(extraCustomerPropertyModels);
@@ -81,14 +112,19 @@
 
     @Override
     public void insert(ExtraCustomerPropertyModel model) {
+        changeProperty(OPERATION_ADD, model, R.string.message_success_add);
+    }
+
+    // The one route for insert, update and delete, so that every successful change is counted.
+    // successMessage is the string resource shown when the repository reports success.
+    private void changeProperty(int operation, ExtraCustomerPropertyModel model, final int successMessage) {
         // Unlike refresh, the connection check runs before onLoading, so an offline attempt never
         // starts the indicator.
         if(!CheckingInternet.checkingInternet(mContext)){
             mView.onFailed(mRes.getString(R.string.dialog_no_connect_network));
         }else {
             mView.onLoading();
-            // operation code 2: add
-            mRepository.CRUD(2, model, new DataSourceExtraProperty.OnExtraPropertyListener.OnCRUDExtraProperty() {
+            mRepository.CRUD(operation, model, new DataSourceExtraProperty.OnExtraPropertyListener.OnCRUDExtraProperty() {
                 @Override
                 public void onFailed(String s) {
                     mView.onFailed(s);
@@ -96,7 +132,10 @@
 
                 @Override
                 public void updateSuccess() {
-                    mView.onCRUDSuccess(mRes.getString(R.string.message_success_add));
+                    // Counted before the view is told, so a refresh started from there already
+                    // includes this change.
+                    mChangesDone++;
+                    mView.onCRUDSuccess(mRes.getString(successMessage));
                     // The list is read from WorkWithDb after the repository reports success, so
                     // the screen shows what that store holds at that point.
                     mView.onLoaded(WorkWithDb.getInstance().getAllExtraProperty());
@@ -107,45 +146,11 @@
 
     @Override
     public void update(ExtraCustomerPropertyModel model) {
-        if(!CheckingInternet.checkingInternet(mContext)){
-            mView.onFailed(mRes.getString(R.string.dialog_no_connect_network));
-        }else {
-            mView.onLoading();
-            // operation code 1: update
-            mRepository.CRUD(1, model, new DataSourceExtraProperty.OnExtraPropertyListener.OnCRUDExtraProperty() {
-                @Override
-                public void onFailed(String s) {
-                    mView.onFailed(s);
-                }
-
-                @Override
-                public void updateSuccess() {
-                    mView.onCRUDSuccess(mRes.getString(R.string.message_success_updated));
-                    mView.onLoaded(WorkWithDb.getInstance().getAllExtraProperty());
-                }
-            });
-        }
+        changeProperty(OPERATION_UPDATE, model, R.string.message_success_updated);
     }
 
     @Override
     public void delete(ExtraCustomerPropertyModel model) {
-        if(!CheckingInternet.checkingInternet(mContext)){
-            mView.onFailed(mRes.getString(R.string.dialog_no_connect_network));
-        }else {
-            mView.onLoading();
-            // operation code 0: delete
-            mRepository.CRUD(0, model, new DataSourceExtraProperty.OnExtraPropertyListener.OnCRUDExtraProperty() {
-                @Override
-                public void onFailed(String s) {
-                    mView.onFailed(s);
-                }
-
-                @Override
-                public void updateSuccess() {
-                    mView.onCRUDSuccess(mRes.getString(R.string.message_success_delete));
-                    mView.onLoaded(WorkWithDb.getInstance().getAllExtraProperty());
-                }
-            });
-        }
+        changeProperty(OPERATION_DELETE, model, R.string.message_success_delete);
     }
 }
